When a direct call on a conversation that is not a chat ends, the end-call result callback can receive several outcomes, some contradictory. If missing the conversation fails because it is already connected, the conversation is closed instead, yet the failed miss is still reported after the close outcome. A completion notice arriving after a close has succeeded or failed also adds an unknown-error failure. An app can therefore show an error for a call that ended properly. Report one outcome per ending: the close result when a close replaces the miss, and only the first result of any close.

The trouble sits on the path that ends a direct call whose conversation is not a chat. END closes the conversation, while CANCEL and every remaining action try to miss it. Each route is meant to tell the end-call result callback how things went. As written, a route can speak more than once, and the later messages can contradict the first. A listener that acts on the last thing it hears then ends up believing a failure that did not happen.

The first cause is the fallback from miss to close. When the miss fails with ConnectedChatCannotBeMissed, the code calls closeChat, which reports through closeChatCallback. Control then falls out of the when and reaches invokeEndChatCallResultCallbackIfNeeded with the original miss result, which is a failure by definition at that point. The existing comment even spells out this order: close outcome first, failed miss second. Both the CANCEL branch and the else branch do this.

The second cause is inside closeChat. Its isResumed flag protects the continuation from being resumed twice, but it does not protect the forwarding. Each of onSuccess, onError and onComplete calls closeChatCallback before looking at the flag. The object from createCloseChatCallback treats onComplete as an UnknownError failure in every case, even straight after a success. The conversation id it saves in onSuccess for use in onComplete suggests the request probably does deliver both, one after the other.

Take a CANCEL for conversation "c1" that is already connected. The miss fails, closeChat runs, and suppose the request calls onSuccess("c1") and then onComplete. Today the close reports success for "c1", onComplete reports a failure with UnknownError's code and message, and the miss failure is reported too. The last two can arrive in either order, because the coroutine resumes at the first callback. With the new behaviour the listener hears the success for "c1" and nothing else.

Now take an END where the close fails with errorCode 7 and message "busy", followed by onComplete. Today that gives two failures: one with 7 and "busy", then one carrying UnknownError's values, which hides the useful reason from anyone who keeps the latest result. Afterwards only the failure with 7 and "busy" goes out. END never touches the miss code, so the cure for this case has to live in closeChat rather than in the fallback.

For the close I make the flag that already exists cover both jobs. A small local function returns if the flag is set; otherwise it sets the flag, runs the forwarding and resumes. The order of forwarding before resuming stays as it is today, so the outcome is still published before the caller moves on to whatever follows the close. The three overrides then only say which report they would make, and the rule of one report per request is written once.

I could instead put a flag in the object that createCloseChatCallback returns. That would also silence the late onComplete, but there would be two flags tracking the same fact, one for resuming and one for reporting, and they could drift apart. closeChat already knows which callback came first, so it is the natural owner. Simply emptying onComplete is worse: if a request only ever calls onComplete, the listener would hear nothing, whereas now it still gets the unknown-error failure.

With that in place, the saved conversation id in the callback object has no purpose. onComplete can only be forwarded when onSuccess has not been, and in that situation the saved value is null anyway. I remove the property and the argument, and the result for a lone onComplete is the same as before. onError already leaves out the conversation id, so the parameter is plainly optional.

For the miss, the two branches carry the same block apart from the SalesIQCallAction they publish, and both need the same correction. I would rather settle the result in one helper that takes the action than fix the block twice and hope the copies stay aligned. The helper closes a connected conversation and returns. For any other failure it publishes ActionFailed with the given action and then reports the miss result; on success it just reports. CANCEL still misses with isAgentSession = true, and the other branch still misses without it.

Some behaviour deliberately stays put. checkNotNull(result.error) still runs before the error kind is compared, so a failed result with no error still throws as it does now instead of being quietly reported. A miss that fails for some other reason still produces both the ActionFailed error and the failed result; those go to different receivers, so that is not a duplicate. A connected conversation publishes no ActionFailed today, and that remains true.

One assumption deserves a check: that onComplete never comes before onSuccess for the same request. If it did, the first report would be the unknown-error failure and the success would be dropped. The name and the saved id both point to completion coming last, and closeChat already treats whichever callback arrives first as the end of its wait, so I am comfortable with the rule. It also still has to be checked whether the receiver of the results ignores repeats on its own; even if it does, sending a single result is the cleaner contract.

Tests should count the reports, not just inspect the last one. The cases worth pinning are a CANCEL and a MISS on a connected conversation, each expecting only the close outcome; an END whose close calls onSuccess then onComplete, and one that calls onError then onComplete, each expecting the first; a close that calls only onComplete, expecting one unknown-error failure; and an ordinary miss failure, expecting ActionFailed with the right action plus one failed result. The comments describing the old double report have to change too.

@@ -303,27 +303,23 @@
     }
 
     /**
-     * Each of the three callbacks reports to the end-call result callback. The conversation id
-     * saved in onSuccess is reused by onComplete. onComplete passes UnknownError's code and
-     * message as explicit values, so the result becomes a DynamicError carrying them rather than
-     * UnknownError itself.
+     * Each of the three callbacks reports to the end-call result callback. closeChat forwards only
+     * the first one, so onComplete is reached only when neither onSuccess nor onError came before
+     * it. onComplete passes UnknownError's code and message as explicit values, so the result
+     * becomes a DynamicError carrying them rather than UnknownError itself.
      */
     private fun createCloseChatCallback() = object : ApiResponseCallback<String> {
-        var conversationId: String? = null
-
         override fun onError(chatId: String?, errorCode: Int, errorMessage: String?) {
             invokeEndCallResultCallbackIfNeeded(isSuccess = false, errorCode = errorCode, errorMessage = errorMessage)
         }
 
         override fun onSuccess(conversationID: String?) {
-            this.conversationId = conversationID
             invokeEndCallResultCallbackIfNeeded(isSuccess = true, conversationId = conversationID)
         }
 
         override fun onComplete() {
             invokeEndCallResultCallbackIfNeeded(
                 isSuccess = false,
-                conversationId = conversationId,
                 errorCode = SalesIQError.UnknownError.code,
                 errorMessage = SalesIQError.UnknownError.message
             )
@@ -378,8 +374,8 @@
 
     /**
      * END closes the conversation. CANCEL misses it as an agent session. Every other action,
-     * including MISS, REJECT and null, misses it without that flag. A null conversationId only
-     * logs and reports no result.
+     * including MISS, REJECT and null, misses it without that flag. Each path reports a single
+     * result. A null conversationId only logs and reports no result.
      */
     private suspend fun handleNonChatCallEnd(callAction: CallAction?, conversationId: String?, closeChatCallback: ApiResponseCallback<String>) {
         if (conversationId != null) {
@@ -387,45 +383,14 @@
                 CallAction.END -> closeChat(conversationId, closeChatCallback)
                 CallAction.CANCEL -> {
                     val result = missConversationUseCase.invoke(conversationId, isAgentSession = true)
-                    if (!result.isSuccess) {
-                        // A null error maps to GeneralError. The error is only used, however,
-                        // after the checkNotNull on the next statement.
-                        val errorData = result.error?.let {
-                            SalesIQErrorEntity.getErrorData(it, SalesIQErrorEntity.Module.Conversations)
-                        } ?: SalesIQErrorEntity.GeneralError
-                        val error = checkNotNull(result.error)
-
-                        when (errorData) {
-                            // If the conversation is already connected it cannot be missed, so it
-                            // is closed instead. Any other failure is published as a CANCEL action
-                            // error.
-                            SalesIQErrorEntity.Conversations.ConnectedChatCannotBeMissed -> closeChat(conversationId, closeChatCallback)
-                            else -> MobilistenCallsApisHelper.updateCallError(CallError.ActionFailed(SalesIQCallAction.CANCEL, error.message))
-                        }
-                    }
-
-                    // Runs after any fallback close. In that case the result callback first
-                    // receives the close outcome, then this failed miss result.
-                    invokeEndChatCallResultCallbackIfNeeded(result, conversationId)
+                    handleMissResult(result, SalesIQCallAction.CANCEL, conversationId, closeChatCallback)
                 }
 
                 else -> {
                     // This plain miss has no agent-session flag. Its failures are published as
                     // MISS action errors, not CANCEL.
                     val result = missConversationUseCase.invoke(conversationId)
-                    if (!result.isSuccess) {
-                        val errorData = result.error?.let {
-                            SalesIQErrorEntity.getErrorData(it, SalesIQErrorEntity.Module.Conversations)
-                        } ?: SalesIQErrorEntity.GeneralError
-                        val error = checkNotNull(result.error)
-
-                        when (errorData) {
-                            SalesIQErrorEntity.Conversations.ConnectedChatCannotBeMissed -> closeChat(conversationId, closeChatCallback)
-                            else -> MobilistenCallsApisHelper.updateCallError(CallError.ActionFailed(SalesIQCallAction.MISS, error.message))
-                        }
-                    }
-
-                    invokeEndChatCallResultCallbackIfNeeded(result, conversationId)
+                    handleMissResult(result, SalesIQCallAction.MISS, conversationId, closeChatCallback)
                 }
             }
         } else {
@@ -434,27 +399,55 @@
     }
 
     /**
-     * Blocks the caller until CloseChat reports through any of its three callbacks. Every callback
-     * is forwarded to closeChatCallback.
+     * Reports a miss attempt once. An already connected conversation cannot be missed, so it is
+     * closed instead and only the close outcome is reported. Any other failure is also published
+     * as an error of the given action.
+     */
+    private suspend fun handleMissResult(result: SalesIQResult<Unit>, action: SalesIQCallAction, conversationId: String, closeChatCallback: ApiResponseCallback<String>) {
+        if (!result.isSuccess) {
+            // A null error maps to GeneralError. The error is only used, however, after the
+            // checkNotNull on the next statement.
+            val errorData = result.error?.let {
+                SalesIQErrorEntity.getErrorData(it, SalesIQErrorEntity.Module.Conversations)
+            } ?: SalesIQErrorEntity.GeneralError
+            val error = checkNotNull(result.error)
+
+            if (errorData == SalesIQErrorEntity.Conversations.ConnectedChatCannotBeMissed) {
+                closeChat(conversationId, closeChatCallback)
+                return
+            }
+            MobilistenCallsApisHelper.updateCallError(CallError.ActionFailed(action, error.message))
+        }
+
+        invokeEndChatCallResultCallbackIfNeeded(result, conversationId)
+    }
+
+    /**
+     * Blocks the caller until CloseChat reports through any of its three callbacks. Only that
+     * first report is forwarded to closeChatCallback; later ones are dropped.
      */
     private suspend fun closeChat(conversationId: String?, closeChatCallback: ApiResponseCallback<String>) {
         // Forwards the close chat outcome to the given callback and resumes once the request finishes
         suspendCoroutine<Unit> { cont ->
             var isResumed = false
+            fun finishOnce(report: () -> Unit) {
+                if (isResumed) return
+                isResumed = true
+                report()
+                cont.resume(Unit)
+            }
+
             CloseChat().request(conversationId, object : ApiResponseCallback<String> {
                 override fun onSuccess(conversationID: String?) {
-                    closeChatCallback.onSuccess(conversationID)
-                    if (!isResumed) { isResumed = true; cont.resume(Unit) }
+                    finishOnce { closeChatCallback.onSuccess(conversationID) }
                 }
 
                 override fun onError(chatId: String?, errorCode: Int, errorMessage: String?) {
-                    closeChatCallback.onError(chatId, errorCode, errorMessage)
-                    if (!isResumed) { isResumed = true; cont.resume(Unit) }
+                    finishOnce { closeChatCallback.onError(chatId, errorCode, errorMessage) }
                 }
 
                 override fun onComplete() {
-                    closeChatCallback.onComplete()
-                    if (!isResumed) { isResumed = true; cont.resume(Unit) }
+                    finishOnce { closeChatCallback.onComplete() }
                 }
             })
         }
